The cart prompt picks out its bound texts in the wrong place whenever the placeholders do not stand in ascending order. A prompt such as "{2} when you add {1}" records a position for the first text that no longer matches the finished sentence. A placeholder used twice is filled in both times but only its first occurrence is picked out, and a bound text that itself contains something like "{2}" gets rewritten. Translated prompts need free word order, so every filled-in text should be marked exactly where it stands, and bound texts should appear verbatim. Placeholders without a usable text stay as they are.

The cart prompt arrives as a template with numbered placeholders and a list of binds, and showPromptText has to turn the two into a sentence plus a map that says where each bind sits. It passes both to ProductAnimHelper.buildPromptText. From the argument shapes, that helper probably styles a stretch of text starting at each key, as long as the bind's own text. So the keys have to be offsets into the finished sentence.

The present loop does not guarantee that. It walks the binds in list order, looks up the placeholder in promptText as it stands at that moment, replaces it, and stores the index. That index is only final if nothing to its left changes afterwards. When the placeholders appear as {1}, {2}, {3} from left to right this holds, because each replacement happens to the right of the earlier ones. The example in the existing comment, "Add {1} for {2}", is exactly that case.

With the order turned round it breaks. Take "{2} when you add {1}" with the binds "cola" and "free". The first turn finds {1} at 17 and stores cola there. The second finds {2} at 0 and swaps three characters for four, so the finished text is "free when you add cola" and cola really starts at 18. The map still says 17, and a four-character stretch from there covers the space and "col". Nothing goes back to correct the stored key.

The size of the error depends on the bind text. If the second bind is "free fries", cola starts at 24 while the key stays at 17, in the middle of "you". If it is the single letter "x", the sentence is 19 characters long and a stretch of four from 17 would end at 21, beyond the end of the text. Depending on how the helper applies its styling, that may be worse than a misplaced colour. I would have to check the helper to be sure, but correct offsets remove the question.

Two more faults come from the same loop. String.replace fills every occurrence, while indexOf gives only the first, so "{1} + {1} free" becomes "cola + cola free" with a single entry at 0. The second cola at 7 is shown but never recorded. Also, each turn searches text that already contains earlier binds. With "Add {1} for {2}" and the binds "cola {2}" and "free", the result is "Add cola free for free", and the only entry for the second bind lands inside the first bind's text.

I considered patching the loop: after each replacement, shift all stored keys that lie to the right. That would need a shift for every occurrence, and it would still let bind text be searched again. Sorting the binds by where their placeholder stands is closer, but repeated placeholders need extra handling and the re-scan problem stays. Replacing from right to left has a similar need for fixing up keys.

The cleaner way is to read the template once from left to right and write the output as I go. Literal text is copied, and at each placeholder the current length of the output is by definition the final offset, because everything written later goes after it. Bind text goes only to the output and is never searched. One rule then covers all three faults, so I put it in layoutPrompt, which returns the finished text together with its offsets in a small PromptLayout holder.

For finding placeholders I use a regular expression that accepts a number without a leading zero between braces. That matches the strings the loop builds today, since "{${i + 1}}" can never produce "{0}" or "{01}"; those stay literal. A number too large for an Int gives null from toIntOrNull and is skipped. I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop one.

showPromptText keeps the job of reading the cart model. It collects the binds into a map keyed by placeholder number, with the bind at position 0 under 1, and leaves out null binds and binds whose text is null. In layoutPrompt a placeholder whose number is missing from the map is passed over without moving the copy position, so it is carried into the output literally with the next stretch. That keeps today's outcome for such placeholders, and later offsets count the literal braces correctly.

Empty bind text deserves a thought, because two binds can then share an offset. For "{1}{2}" with "" and "free", both sit at 0. The present loop stores the empty one first and overwrites it with "free", and the single pass does the same, since the later placeholder in the text is written last. A non-empty bind always moves the output on, so an empty one can never push it out of the map.

The branch around this stays as it is. A cart with a non-empty bind list still goes through buildPromptText even if no placeholder matches, and then passes an empty map as before. For templates already in ascending order without repeats, and with binds that contain no placeholder-like text, text and offsets are identical: "Add {1} for {2}" still gives 4 and 13. ProductSearchActivity calls showPromptText with its cart tip view, and that call needs no change.

I make layoutPrompt and PromptLayout internal rather than private. The calculation touches no view and no Android class, so a test in the module can call it with a template and a map and compare plain values. Going through showPromptText would require a TextView and the styling helper and would show the offsets only indirectly. The holder's map is a HashMap because that is what is passed to buildPromptText today.

The tests should pin the reversed template first: "free when you add cola" with free at 0 and cola at 18. Next come the repeated placeholder, with entries at 0 and 7, and the bind "cola {2}", which must give "Add cola {2} for free" with entries at 4 and 17. An ascending template guards against regressions. One with a missing bind in front of a filled one shows that the literal placeholder is kept and counted.

The comments need care as well. The one above the loop describes successive replacement and claims the offsets line up, which is true only for ascending order, so it gives way to a description of the numbering, and the explanation of offsets moves to layoutPrompt. The method comment should say that order and repetition are free, since whoever writes the templates depends on that, and the overview at the top gets a sentence on it.

@@ -6,7 +6,9 @@
  * ProductCartUpdateLoader, then the result listener, which may open the conflict-coupon dialog.
  * That dialog's buttons call handleCouponButton, which can send the update again. The dayPartTime
  * date and time are copied into request inputs before sending, and most UI paths do nothing unless
- * context is a FragmentActivity or Activity.
+ * context is a FragmentActivity or Activity. The prompt is laid out in a single pass over its
+ * template, so the offsets handed to the styling helper always refer to the finished text, whatever
+ * order the placeholders stand in.
  */
 package app.product.cart
 
@@ -83,9 +85,20 @@
      */
     var tableId: String = ""
 
+    companion object {
+        /**
+         * Matches {1}, {2}, … and captures the number. {0} and numbers with a leading zero are not
+         * placeholders and stay literal text. Both braces are escaped because Android's regex
+         * engine rejects a bare closing brace.
+         */
+        private val PROMPT_PLACEHOLDER = Regex("\\{([1-9][0-9]*)\\}")
+    }
+
     /**
      * Shows the prompt only when the cart has non-empty promptText and promptType 0; any other
      * case, or a null textView, hides it. With no current cart the view is left untouched.
+     * Placeholders may stand in any order in promptText and may repeat; every filled-in bind is
+     * styled where it ends up in the finished text.
      */
     fun showPromptText(textView: TextView?) {
         val shopCartInfo = callback?.getCurrentCartInfo() ?: return
@@ -107,26 +120,50 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.lib_black_555))
         }
 
-        // Replaces placeholders {1}, {2}, … with the text of the bind at the same position and
-        // records each bind under the index where its placeholder stood. For example, "Add {1} for
-        // {2}" with binds "cola" and "free" gives map[4]=cola, then "Add cola for {2}" and
-        // map[13]=free, and these offsets line up with the final text. Null binds and binds with
-        // null text leave their placeholder in place.
+        // Binds are numbered from 1 in list order, so the bind at position 0 fills {1}. Null binds
+        // and binds with null text are not collected, which leaves their placeholder in place.
         if (shopCartInfo.promptBinds != null && shopCartInfo.promptBinds!!.isNotEmpty()) {
-            var promptText = shopCartInfo.promptText ?: ""
-            val promptMap = HashMap<Int, CartPromptBind>()
+            val bindsByNumber = HashMap<Int, CartPromptBind>()
             for (i in 0 until (shopCartInfo.promptBinds?.size ?: 0)) {
                 val promptBind = shopCartInfo.promptBinds?.get(i) ?: continue
-                val index = promptText.indexOf("{${i + 1}}")
-                if (index >= 0 && promptBind.text != null) {
-                    promptText = promptText.replace("{${i + 1}}", promptBind.text ?: "")
-                    promptMap[index] = promptBind
+                if (promptBind.text != null) {
+                    bindsByNumber[i + 1] = promptBind
                 }
             }
-            textView.text = ProductAnimHelper.buildPromptText(context, promptText, promptMap)
+            val layout = layoutPrompt(shopCartInfo.promptText ?: "", bindsByNumber)
+            textView.text = ProductAnimHelper.buildPromptText(context, layout.text, layout.bindsByOffset)
         } else {
             textView.text = shopCartInfo.promptText ?: ""
         }
+    }
+
+    /**
+     * Fills the placeholders of a prompt template from left to right and records each bind under
+     * the offset where its text starts in the finished prompt. For example, "{2} when you add {1}"
+     * with 1 = "cola" and 2 = "free" gives "free when you add cola" with free at 0 and cola at 18.
+     * A repeated placeholder gets one entry per occurrence. A placeholder whose number is not in
+     * bindsByNumber is kept as literal text.
+     */
+    internal fun layoutPrompt(template: String, bindsByNumber: Map<Int, CartPromptBind>): PromptLayout {
+        val text = StringBuilder(template.length)
+        val bindsByOffset = HashMap<Int, CartPromptBind>()
+        // Everything in the template before this position has already been written to text.
+        var copiedTo = 0
+        for (match in PROMPT_PLACEHOLDER.findAll(template)) {
+            // Skipping a match leaves copiedTo alone, so the placeholder is copied literally
+            // together with the next stretch of text.
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            val promptBind = bindsByNumber[number] ?: continue
+            text.append(template, copiedTo, match.range.first)
+            // Later text is only appended, so the current length is already the final offset. An
+            // empty bind shares its offset with a bind right behind it, and the later one wins.
+            bindsByOffset[text.length] = promptBind
+            // Bind text goes to the output only and is never searched for placeholders itself.
+            text.append(promptBind.text ?: "")
+            copiedTo = match.range.last + 1
+        }
+        text.append(template, copiedTo, template.length)
+        return PromptLayout(text.toString(), bindsByOffset)
     }
 
     /**
@@ -557,6 +594,15 @@
     fun getProductService(): ProductService = productServiceLazy.value
 
     /**
+     * A finished prompt: text is what the customer reads, and bindsByOffset maps the start of each
+     * filled-in text within it to the bind it came from.
+     */
+    internal class PromptLayout(
+        val text: String,
+        val bindsByOffset: HashMap<Int, CartPromptBind>
+    )
+
+    /**
      * Serves as the initializer for productServiceLazy, creating one ProductService when the lazy
      * value is first read.
      */
